The Damgård-Jurik wrapper always runs with s fixed at 1. Both encryption and decryption work out an s value and then overwrite it with 1, and the addition and plaintext-scaling operations hard-code 1 as well. In practice the class is just Paillier, and any plaintext of n or more is rejected. Callers should be able to choose s when creating the scheme, so that plaintexts up to n^s can be used with the same key pair. Decryption must be correct for every s, and the current default behaviour must stay the same.

Today the class only behaves like Paillier. In encryptBI a value of s is derived from the plaintext's bit length and then thrown away by the very next statement, `s = 1;`. decryptBI does the same with `s=1;`. evaluateBI uses a local `s1 = 1` and evaluatePlaintext a local `s = 1`. All the machinery for the generalisation is already written: N = pk.pow(s), Ntag = pk.pow(s+1), generateD(N, sk) and the extraction loop over j from 1 to s. None of it can be reached with anything but s = 1. So the range check in encryptBI, `plaintext.compareTo(N) >= 0`, rejects everything of n or more, even though the scheme is designed to handle larger plaintexts.

Choosing s per plaintext, as the dead line in encryptBI tries to do, does not work. Decryption has to use the same s that encryption used. Addition multiplies ciphertexts mod n^(s+1), so both operands must share one s. decryptBI's guess of `ciphertext.bitLength() / pk.bitLength()` cannot recover it reliably, because a ciphertext can have leading zero bits. The sound design is one s per scheme instance, set at construction and used by all four operations. It is a runtime setting only. generateKeys persists n and t, and neither depends on s, so the stored key format stays as it is.

I will add a final int field `s` and a three-argument constructor that takes it. That constructor rejects values below 1 with a PheStormException, which is the error type the class already uses. I will also add a small getter. The existing two-argument constructor delegates with s = 1. Any factory that builds the scheme from the two key paths, as HomomorphicScheme.getScheme probably does, keeps getting exactly today's behaviour. The validation runs after the super call because Java allows nothing else. That is harmless, since generateKeys, which the superclass may call, never reads s.

In encryptBI the two dead lines go, and the method uses the field. The comment that demands a bit length smaller than n's becomes "smaller than N = n^s", and "m is in Zn" becomes "m is in Z_{n^s}". Those two comments would otherwise be wrong. In decryptBI the two s lines go. In evaluatePlaintext the local `int s = 1;` is removed so that `n.pow(s+1)` picks up the field. In evaluateBI, `s1` takes the field's value.

Making s real exposes a latent bug in the extraction loop. The correction term is `t2.multiply(n.pow(k-1)).divide(factorialK)`, which is plain integer division. The algorithm needs multiplication by the inverse of k! modulo n^j. t2 is a falling factorial of x, but it has already been reduced mod n^j, so it need not be divisible by k! any more, and truncating division then gives a wrong term. I will replace it with `multiply(factorialK.modInverse(nPowJ)).mod(nPowJ)`. k! is invertible mod n^j because both prime factors of n are far larger than any k up to s.

Here is the effect on concrete cases. With s = 1 the inner loop runs for k from 2 to 1, which is never, so the change to the term has no effect. Encrypting 53 and 20 and decrypting still gives 53, 20, 73 for the sum and 159 for scaling by 3, as the existing tests expect. With s = 2 the only inner step is j = 2, k = 2. There x is m mod n, which is below n, so x(x-1) is below n^2, is never reduced, and is even. Division by 2 is therefore exact, and the old and new formulas agree. With s = 3, at j = 3 and k = 2, x is m mod n^2 and x(x-1) can reach about n^4, so the value reduced mod n^3 can be odd. The old code then loses half a unit and decrypts to the wrong message, while the modular inverse gives the correct one. The fix matters only for s ≥ 3, but there it is required.

Under the present lines, encrypting a plaintext equal to n throws "Message too big for encryption", whatever the caller wants. With an instance built with s = 2, the same plaintext is accepted because it is below n^2. The ciphertext lives in Z_{n^3}, and decryption returns n. Plaintexts of n^s and above still throw the same message, and negative plaintexts are still rejected.

generateD needs N and t to be coprime. For N = n^s that holds whenever gcd(n, t) = 1, which is the same condition Paillier already depends on, so larger s adds no new requirement. The range check in decryptBI already compares against Ntag = n^(s+1), so its message stays correct.

Callers have to keep s consistent. A ciphertext produced with one s and decrypted or combined by an instance with another s yields garbage or trips the range check. I will say so in the constructor's Javadoc rather than encode s in the ciphertext, because encoding it would change the byte format the other methods exchange.

A test should build instances with s = 2 and s = 3 from the same keys. It should round-trip a plaintext between n and n^s, check that adding two such ciphertexts and scaling by 3 decrypt correctly, and check that s = 0 is rejected. The existing assertions with the default constructor must keep passing unchanged.

@@ -20,9 +20,31 @@
 			Constants.KEY_BITLENGTH.get("DamgardJurik");
 	private BigInteger pk = (BigInteger) publicKey;
 	private BigInteger sk = (BigInteger) privateKey;
+	/**
+	 * Exponent s of the scheme: plaintexts live in Z_{N^s} and ciphertexts
+	 * in Z_{N^(s+1)}. s = 1 gives the Paillier cryptosystem.
+	 */
+	private final int s;
 
 	public DamgardJurik(String publicKeyPath, String privateKeyPath) {
-		super(publicKeyPath, privateKeyPath);		
+		this(publicKeyPath, privateKeyPath, 1);
+	}
+
+	/**
+	 * Creates a scheme instance with the given exponent s (s >= 1). Larger
+	 * values of s allow larger plaintexts for the same key, at the cost of
+	 * longer ciphertexts. Ciphertexts that are combined or decrypted
+	 * together must all have been produced with the same s.
+	 */
+	public DamgardJurik(String publicKeyPath, String privateKeyPath, int s) {
+		super(publicKeyPath, privateKeyPath);
+		if (s < 1)
+			throw new PheStormException("s must be at least 1");
+		this.s = s;
+	}
+
+	public int getS() {
+		return s;
 	}
 
 	@Override
@@ -59,12 +81,10 @@
 
 	protected BigInteger encryptBI(BigInteger plaintext) {
 		// Compute ciphertext, c=(g^m mod N^(s+1))(r^N mod N^(s+1))
-		// Message plaintext's bitlength should be less than n's bitlength
-		int s = plaintext.bitLength() / (pk.bitLength()-1) + 1 ;
-		s = 1;
+		// Message plaintext must be smaller than N = n^s
 		BigInteger N = pk.pow(s);
 		if (plaintext.compareTo(BigInteger.ZERO) < 0 || plaintext.compareTo(N) >= 0) // make sure 
-					// m is in Zn
+					// m is in Z_{n^s}
 			throw new PheStormException("Message too big for encryption");
 		
 		BigInteger Ntag = pk.pow(s+1);		
@@ -115,8 +135,6 @@
 
 	protected BigInteger decryptBI(BigInteger ciphertext) {
 
-		int s = ciphertext.bitLength() / pk.bitLength();	
-		s=1;
 		BigInteger n = pk;				 
 		BigInteger N = n.pow(s);
 		BigInteger Ntag = n.pow(s+1);		 
@@ -142,7 +160,8 @@
 				x = x.subtract(BigInteger.ONE);
 				t2 = t2.multiply(x).mod(nPowJ);
 				BigInteger factorialK = factorialBI(k);
-				BigInteger temp = t2.multiply(n.pow(k-1)).divide(factorialK);
+				// divide by k! in Z_{n^j}: multiply by its modular inverse
+				BigInteger temp = t2.multiply(n.pow(k-1)).multiply(factorialK.modInverse(nPowJ)).mod(nPowJ);
 				t1 = t1.subtract(temp).mod(nPowJ);
 			}
 			x = t1;
@@ -155,7 +174,7 @@
 		
 	protected BigInteger evaluateBI(BigInteger cipher1, BigInteger cipher2) {
 		// Homomorphic addition of C1 and C2 is done by just multiplying C1 and C2.
-		int s1 = 1;
+		int s1 = s;
 		BigInteger n = pk;				 
 		BigInteger Ntag = n.pow(s1+1);				
 
@@ -163,7 +182,6 @@
 	}
 	
 	protected BigInteger evaluatePlaintext(BigInteger cipher, int plaintext){
-		int s = 1;
 		BigInteger n = pk;				 
 		BigInteger Ntag = n.pow(s+1);
 
